On the expense settings screen every category is always fully open, and each redraw builds the list afresh, so the user loses their place after every saved change. With many items this makes the screen tedious to work through. A long press on a category should fold its items away, and another should bring them back. Tapping still opens the dialogs. Folded categories must stay folded across redraws and when the screen is recreated. Saving an item should open its category again, and a deleted category should leave no fold behind. Redraws should keep the list where it was.

The trouble sits in refreshList. Whenever there are categories, it makes a new ExpenseAdapter, hands it to listView and calls expandGroup for every index from 0 to categories.size() - 1. Nothing records what the user was looking at, and nothing allows a group to be anything but open. A tap on a group cannot help, because onGroupClick returns true and opens the category dialog instead.

Handing a ListView a new adapter also resets it. The rows on screen are dropped and the next layout starts from the first row. So after a callback that ends in refreshList, someone who has scrolled far down is back at the top, and has to scroll past every open category to reach the next thing to change.

The obvious alternative is to keep a single adapter and tell it that its data has changed. That would keep the scroll position, but the adapter receives the two lists in its constructor, and the callbacks store new list objects in the activity. It would need a way to take replacement lists, which means changing another class whose behaviour I would have to check. Keeping the new adapter on each redraw and carrying the view state across it stays within this activity.

For the gesture I choose a long press. Giving the tap to folding would take away the way into the category dialog, and an arrow to tap would mean bringing back the group indicator that refreshList hides. A long press is free at the list level. The list reports long presses with a flat row position, so the listener first resolves it through getExpandableListPosition. For a child row it returns false, so a long press on an item is not consumed there. For a group it toggles the fold and returns true.

Folds are remembered by category id, not by group index. An index is only good until a category is added or removed above it, and categories are replaced whole when they load. I keep the ids in a Set of Long and convert explicitly wherever an id goes in or out, because an Integer passed to remove on such a set would never match. The present code compares ids with == and with 0, and assigning them to a long works whether the getters return int or long.

With that set, the loop in refreshList only calls expandGroup for categories that are not in it. A fresh adapter starts with all groups closed, so skipping the call is enough and no collapse is needed there. On a first visit the set is empty, so every group opens just as it does now. toggleFolded itself works on the live list with expandGroup or collapseGroup, with no redraw.

The scroll position is less simple, because a flat row number also goes stale. I hold the top row by its category id, by how many rows it lies below that category's header, and by its pixel offset. getPackedPositionChild gives -1 for a header, so adding 1 yields 0 for the header and 1 for the first item. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back.

There is a timing trap here: by the time refreshList runs, categories may already be the new list while listView still shows the old one. Looking up the old top group in the new list could name the wrong category. So the activity also keeps the ids in the order last drawn and reads the anchor against those, before replacing them. A second trap is two redraws before a layout pass: the first has removed the child views, so the second finds no top row. In that case the previous anchor is kept, not cleared.

Take categories with ids 1, 2 and 3 holding 12, 5 and 4 items. Their headers stand at flat rows 0, 13 and 19, and there are 24 rows. Suppose row 15 is at the top, the second item of category 2, and the user adds an item to category 1. Under the present lines the list redraws from row 0. Under the new ones the anchor is category 2 with 2 rows below the header; the header is now at row 14, so row 16 goes to the top, which is the same item if the order within category 2 has not changed.

Now suppose category 1 is folded in the original list. There are 12 rows, with header 2 at row 1 and header 3 at row 7. Today the next redraw would open category 1 again and bring back 24 rows. With the fold remembered, index 0 is skipped, the other two groups are expanded, and the list still has 12 rows.

Deletion needs two decisions. If the anchored category is gone, no match is found and the list starts at the top as it does now, which seems acceptable for a rare case. If rows vanish from the end, the target is limited to the last row. The folds need cleaning as well: a store may hand a freed id to a new category, which would then appear folded for no reason. When categories load, the set is therefore reduced to the ids that were loaded, so {2, 3} becomes {3} if only 1 and 3 come back.

Saving an item is the other case that could confuse. showItemDialog is public, and ExpenseAdapter takes this activity, so a category row probably offers a way to add an item even while it is folded. The new item would then be stored but stay hidden. Before passing the result to the presenter, I drop the fold of the item's category, so the redraw that should follow shows it. This applies to updates too, which covers an item that changes category. It relies on the dialog having filled in the category id, which still has to be checked.

Recreation, for example on rotation, would lose the set, so the ids are written as a long array in onSaveInstanceState and read back in onCreate, ahead of any load. I declare the override public, like onCreate, so it cannot be narrower than an intermediate base class. The scroll anchor is not saved: recreation can change the layout completely, and the aim is to keep the place across redraws. One limit remains: with no arrow, a folded category looks like an empty one unless the adapter styles it. Fixing that belongs in the adapter.

Tests should pin down that a first draw opens every group, that a long press on a header closes only that group and a second one opens it, and that a long press on an item changes nothing. They should check that a fold survives a reload with the categories in another order, survives recreation, and disappears once its category is missing from a load. For scrolling, the 12, 5 and 4 example makes a good case: add an item above the top row and expect the same item at the same offset. Saving an item into a folded category should leave that category open after the redraw.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import com.dormevo.pos.bean.ExpenseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingExpenseActivity extends PresenterActivity<SettingExpenseActivity, ExpensePresenter> {
 
@@ -43,6 +46,25 @@
     private ExpandableListView listView;
     private TextView emptyView;
     private ExpenseAdapter adapter;
+
+    private static final String STATE_FOLDED = "foldedCategoryIds";
+
+    /**
+     * Ids of the categories whose items are folded away. Ids are kept instead of group positions,
+     * which shift when a category is added or deleted.
+     */
+    private final Set<Long> foldedCategoryIds = new HashSet<>();
+
+    /**
+     * Ids of the categories in the order last drawn. categories may already hold a newer list
+     * while listView still shows the old one.
+     */
+    private long[] shownCategoryIds = new long[0];
+
+    /**
+     * The last known top row of the list, or null before the first layout.
+     */
+    private ScrollAnchor scrollAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,39 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts headers and items alike, so it is resolved to a group first.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleFolded(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            long[] foldedIds = savedInstanceState.getLongArray(STATE_FOLDED);
+            if (foldedIds != null) {
+                for (long foldedId : foldedIds) {
+                    foldedCategoryIds.add(foldedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] foldedIds = new long[foldedCategoryIds.size()];
+        int index = 0;
+        for (long foldedId : foldedCategoryIds) {
+            foldedIds[index++] = foldedId;
+        }
+        outState.putLongArray(STATE_FOLDED, foldedIds);
     }
 
     @Override
@@ -140,6 +195,13 @@
     // Callbacks invoked by the presenter
     public void onCategoriesLoaded(List<ExpenseCategory> categories) {
         this.categories = categories;
+        // Folds of deleted categories are dropped, so a new category that gets a freed id does not
+        // start out folded.
+        Set<Long> loadedIds = new HashSet<>();
+        for (ExpenseCategory category : categories) {
+            loadedIds.add((long) category.getId());
+        }
+        foldedCategoryIds.retainAll(loadedIds);
         refreshList();
     }
 
@@ -172,6 +234,64 @@
         // Empties the list object held here in place, instead of replacing it, then redraws.
         items.clear();
         refreshList();
+    }
+
+    /**
+     * The row at the top of the list, held by its category so that it can be found again after
+     * rows above it have come or gone.
+     */
+    private static class ScrollAnchor {
+        final long categoryId;
+        final int rowsBelowHeader;
+        final int topOffset;
+
+        ScrollAnchor(long categoryId, int rowsBelowHeader, int topOffset) {
+            this.categoryId = categoryId;
+            this.rowsBelowHeader = rowsBelowHeader;
+            this.topOffset = topOffset;
+        }
+    }
+
+    private void toggleFolded(int groupPosition) {
+        long categoryId = categories.get(groupPosition).getId();
+        if (foldedCategoryIds.remove(categoryId)) {
+            listView.expandGroup(groupPosition);
+        } else {
+            foldedCategoryIds.add(categoryId);
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    private void rememberScrollAnchor() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last redraw, so the earlier anchor still holds.
+            return;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition >= 0 && groupPosition < shownCategoryIds.length) {
+            // The child position of a header is -1, which makes it 0 rows below itself.
+            scrollAnchor = new ScrollAnchor(shownCategoryIds[groupPosition],
+                    ExpandableListView.getPackedPositionChild(packedPosition) + 1,
+                    topRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        for (int i = 0; i < shownCategoryIds.length; i++) {
+            if (shownCategoryIds[i] == scrollAnchor.categoryId) {
+                int header = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(i));
+                int position = Math.min(header + scrollAnchor.rowsBelowHeader,
+                        listView.getCount() - 1);
+                listView.setSelectionFromTop(position, scrollAnchor.topOffset);
+                return;
+            }
+        }
     }
 
     private void refreshList() {
@@ -179,14 +299,22 @@
         if (!categories.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every redraw. Every group is then expanded and the group
-            // arrow is hidden, since group taps open a dialog instead.
+            // A new adapter is built on every redraw, which closes all groups and scrolls to the
+            // top. Every group not folded by the user is then expanded and the old place is
+            // restored. The group arrow is hidden, since group taps open a dialog instead.
+            rememberScrollAnchor();
             adapter = new ExpenseAdapter(this, categories, items);
             listView.setAdapter(adapter);
             listView.setGroupIndicator(null);
+            shownCategoryIds = new long[categories.size()];
             for (int i = 0; i < categories.size(); i++) {
-                listView.expandGroup(i);
-            }
+                long categoryId = categories.get(i).getId();
+                shownCategoryIds[i] = categoryId;
+                if (!foldedCategoryIds.contains(categoryId)) {
+                    listView.expandGroup(i);
+                }
+            }
+            restoreScrollAnchor();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -232,6 +360,8 @@
         itemDialog.setDataCallback(new BaseDialog2.DataCallback<ExpenseItem>() {
             @Override
             public void onResult(ExpenseItem newItem) {
+                // The category is unfolded, so the saved item is in view after the next redraw.
+                foldedCategoryIds.remove((long) newItem.getCategoryId());
                 // Only an id of exactly 0 is added; any other id, negative ones included, goes to
                 // updateItem.
                 if (newItem.getId() == 0) {
